The expand panel grows as tall as its item list. With a long list the panel can become taller than the space it floats in, which pushes the close hint far down or out of reach, and the list itself never gets a chance to scroll. Callers need a way to cap how tall the list part may become, in pixels, so that longer lists scroll inside the panel while the close hint stays right below them. Without a cap set, the panel should behave exactly as it does today.

Today the panel inflates its child layout, gives itself a rounded background and 10dp of padding on every side, and installs a vertical LinearLayoutManager on the RecyclerView. Nothing limits the list's height. Its size comes only from the layout resource and from what the parent allows. So when the list is probably declared as wrap_content and the parent is generous, a list with many items simply gets taller. The RecyclerView only starts to scroll once the parent stops giving it room. By then the close hint, which sits below the list, has been pushed to the bottom edge or squeezed out.

The wanted option is a cap on the list height only, not on the whole panel. I considered clamping the panel's own height spec in onMeasure, but that does not help. LinearLayout measures its children in order, so the RecyclerView would take the whole clamped height first and the hint would be left with nothing. Capping the list directly keeps the hint at its natural size under the list. That is the thing the caller cares about, since the hint is what collapses the panel.

RecyclerView has no max-height attribute, and I do not want a subclass in a separate file. So I handle the cap in this view's onMeasure. I keep the height the layout resource declares for the list, captured right after the inflate and the layout manager setup. Before each measure pass I put that declared height back and run the normal measure. If the list then comes out taller than the cap, I set the list's height to the cap and measure once more. The params are changed during measurement, before the children are measured again, so no extra layout request is needed. Only oversized lists pay for the second pass.

Putting the declared height back on every pass matters. Without it, a list that was capped once would keep the fixed height after its adapter shrinks, or after the cap is lifted, and a short list would leave a gap. With the restore, each pass starts from the layout resource's intent. The cap is a public setter taking pixels, matching how the constructor already works in pixels through getDimensionPixelSize. A value of 0 or less means no cap, and that is the default, so the one caller, which only sets the adapter, the hint text and the close callback, keeps getting today's layout. The setter calls requestLayout only when the value actually changes.

Take an example with a cap of 300px on a list whose items add up to 800px, inside a parent that allows more. Today the list measures 800 and the panel is 800 plus the hint plus 20dp of vertical padding. With the cap, the second pass measures the list at exactly 300, so the panel is 300 plus the hint plus 20dp, and the RecyclerView scrolls its remaining 500px. With the same cap and a 200px list, the first pass measures 200, which is not greater than 300, so nothing changes and only one pass runs.

There are some edge cases. If the parent already gives the list less than the cap, the measured height never exceeds it and nothing changes. The comparison is strictly greater than, so a list exactly at the cap is not remeasured. If the layout resource gave the list a weight with a 0dp height, a fixed height combined with that weight could behave differently. I expect the list is wrap_content there, but that still has to be checked in the layout file. The constructor reads getLayoutParams right after inflating into this view, so the params are present by then. onMeasure only runs after construction, so recyclerView is set when it is used.

No caller has to change, and no existing method changes its behaviour. The only outside-visible addition is the new setter. The callback, adapter and hint text paths are untouched. I need one new import, ViewGroup, because the nested LayoutParams name inside a LinearLayout subclass resolves to LinearLayout.LayoutParams, while getLayoutParams returns the ViewGroup type.

A test should measure the view with an AT_MOST height spec and an adapter whose items are taller in total than the cap. It should assert that the list's measured height equals the cap and that the close hint still has its full measured height. It should then swap in a short adapter, or set the cap to 0, measure again, and assert that the list is back to its content height. Finally it should check that with no cap set the measured heights match those of an unconfigured view.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 
     @Nullable
     private View.OnClickListener closeClickListener;
+
+    /** Largest height in pixels the item list may take; 0 or less means no limit. */
+    private int maxListHeight;
+
+    /** Height the layout resource declares for the list, restored before every measure pass. */
+    private int declaredListHeight;
 
     public ExpandContentView(Context context) {
         this(context, null);
@@ -52,6 +59,18 @@
         }
     }
 
+    /**
+     * Caps the height of the item list in pixels so that longer lists scroll inside the panel
+     * while the close hint stays below them. A value of 0 or less removes the cap.
+     */
+    public void setMaxListHeight(int maxHeightPx) {
+        if (this.maxListHeight == maxHeightPx) {
+            return;
+        }
+        this.maxListHeight = maxHeightPx;
+        requestLayout();
+    }
+
 
     public ExpandContentView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -75,6 +94,7 @@
         // A LinearLayoutManager built from just a context lays items out vertically. Without a
         // layout manager, RecyclerView would not lay out any items.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        declaredListHeight = recyclerView.getLayoutParams().height;
 
         closeHintView = findViewById(R.id.tv_homework_hint_close);
         closeHintView.setOnClickListener(new OnClickListener() {
@@ -88,4 +108,17 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Start every pass from the height the layout declares, so a list that was capped before
+        // can shrink again or grow back when the cap is removed.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        listParams.height = declaredListHeight;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (maxListHeight > 0 && recyclerView.getMeasuredHeight() > maxListHeight) {
+            listParams.height = maxListHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
